When a test on the download screen waits for a list to reach a certain size and the wait times out, the failure is a bare assertion error with no message. It does not say which list was being watched, what count was expected, or what count the list had when the wait gave up. All three current waits are of this kind: a row that never leaves the downloading list, or a delete that never takes effect. Waiting for a list's row count should fail with a message that names the list and shows the expected and the last seen count.

The test class has one waiting helper, await, which takes a BooleanSupplier. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds. Then it calls assertTrue on the supplier once more. If the condition never became true, the result is an AssertionError with no message at all. A stack trace points at the line, but it does not say what the condition saw.

Every current use of await checks the same kind of thing. It reads a ListView out of the download fragment through view(...) and compares getCount() to a number. The finished-download test waits for the downloaded list to reach 1. The unfinished delete test waits for the downloading list to reach 0. The playing-delete test waits for the downloaded list to reach 1. Those are exactly the places where something asynchronous has to happen: the downloader finishing over the stand-in HTTP server, or the download service deleting rows and files. So they are the places most likely to time out. When one does, the useful facts are which list it was and how many rows it still had. With a count of 3 left on the downloading list, nothing was deleted. With 1 left, the delete only partly worked. With 0 on the downloaded list, the download never landed. The boolean form throws all of that away.

What I want is a count-specific wait. It takes the list's view id and the expected count, idles in the same way, and then fails through assertEquals with a message. assertEquals(String, long, long) already prints both numbers, so the message only has to name the list. The ids are R.id resources, and app.getResources().getResourceEntryName(list) turns them into names such as downloaded_list or downloading_list without any hand-written label at the call sites.

For the wait to report the last value, the helper has to read the count as a number and not as a yes/no answer. So the new helper holds an IntSupplier over the list's getCount(). It waits until that equals the expected value, then asserts equality on a fresh read. That needs java.util.function.IntSupplier imported next to BooleanSupplier.

I do not want two copies of the idle-and-sleep loop. The 500-round, 10 ms budget should stay defined in one place. So I split the loop out into a helper that only idles until a condition holds or the rounds run out, and never asserts itself. await keeps its current behaviour on top of it: loop, then assertTrue. The new count wait builds on the same loop and ends with assertEquals. The comment on await today describes both the budget and the final assert. I move the budget description onto the loop helper and keep a short note about the assert on await, so that neither comment goes stale.

One alternative the code suggests is to give await a message parameter and pass strings such as "downloaded list" from each test. That would name the list, but the message would still be fixed text. It could not show the count the list actually had, because a BooleanSupplier never hands its value out. Callers would also write the expected number twice, once in the lambda and once in the message. Another option is to make await generic over a supplier of any value and compare it with equals. That is more machinery than these tests need, since every wait here is a row count on a ListView.

I keep await itself, with the same signature and behaviour. After this change no test calls it, but it is the natural helper for any later wait that is not a list count, such as waiting on a player state. Removing it would only mean bringing it back later.

At the call sites, the three lambdas become calls with the list id and the number. The numbers stay as they are: 1 for the downloaded list after the download finishes, 0 for the downloading list after select-all and delete, and 1 for the downloaded list after deleting the playing row. The two downloaded-list waits have identical text today, so I have to keep each call in its own test and leave their expectations unchanged. The checks that follow the waits also stay as they are. In the finished-download test the downloading list is still asserted to be empty, and in the delete tests the DAO and file checks still follow. No check is loosened. A passing run behaves exactly as before, and only the wording of a failure changes.

Take the unfinished delete test as an example, with the downloading list stuck at 3 rows because the service never processed the delete. Today the wait runs its rounds and then throws a plain AssertionError from assertTrue. With the new helper it runs the same rounds and then fails with "rows in downloading_list expected:<0> but was:<3>". In the finished-download test, if the downloader never completes, the failure reads "rows in downloaded_list expected:<1> but was:<0>". In both cases I can see at once which side of the pipeline stalled.

There are a few edge cases. getResourceEntryName throws if the id is not a resource, but every caller passes an R.id constant that is already used with view(...), so that cannot happen here. The name lookup runs only once, in the final assert, not on every round, so the waiting cost does not change. The count is read once more after the loop. That read could in principle differ from the read that ended the loop, but await has the same property today. If the loop exits because the count matched, the later read only matters if something changes it again without the looper being idled, which these tests do not do.

The helper has to be an instance method rather than static, because view(...) uses the activity field and the resource lookup uses app. await and the loop helper can stay static, as await is now. The lambda captures the list and expected parameters, which are effectively final, so no extra locals are needed.

What the tests should pin down stays the same: the downloaded row moving across, the unfinished rows being deleted, and the playing download being removed. The difference is that when one of these waits fails, the failure itself says which list was watched and what it held, so the cause can be judged without rerunning the test under a debugger.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -166,14 +167,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits for at most 500 rounds of idling plus a 10 ms sleep, roughly five seconds, and the
-        // final assert turns a timeout into a test failure.
+    /**
+     * Idles for at most 500 rounds plus a 10 ms sleep each, roughly five seconds, until done holds.
+     * It does not fail by itself, so each caller can word its own failure.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // The final assert turns a timeout into a test failure.
+        idleUntil(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits like await() until the list with the given id holds the expected number of rows. On a
+     * timeout the failure names the list and shows the count it last had, instead of a bare
+     * assertion error.
+     */
+    private void awaitCount(int list, int expected) throws InterruptedException {
+        IntSupplier count = () -> ((ListView) view(list)).getCount();
+        idleUntil(() -> count.getAsInt() == expected);
+        assertEquals("rows in " + app.getResources().getResourceEntryName(list), expected, count.getAsInt());
     }
 
     @Test
@@ -219,7 +238,7 @@
             downloads.get().downloader.startDownload();
             // The row should cross from the downloading list to the downloaded list without the
             // screen being reopened.
-            await(() -> ((ListView) view(R.id.downloaded_list)).getCount() == 1);
+            awaitCount(R.id.downloaded_list, 1);
             assertEquals(0, ((ListView) view(R.id.downloading_list)).getCount());
         } finally {
             downloads.destroy();
@@ -283,7 +302,7 @@
             // The first selected row is already gone from storage; the rest are still deleted.
             dao.deleteDownload(3);
             click(R.id.collect_downloading_list_delete_btn);
-            await(() -> ((ListView) view(R.id.downloading_list)).getCount() == 0);
+            awaitCount(R.id.downloading_list, 0);
         } finally {
             downloads.destroy();
         }
@@ -337,7 +356,7 @@
             // In edit mode a row click selects the row instead of playing it.
             row(R.id.downloaded_list, 1).performClick();
             click(R.id.collect_downloaded_list_delete_btn);
-            await(() -> ((ListView) view(R.id.downloaded_list)).getCount() == 1);
+            awaitCount(R.id.downloaded_list, 1);
         } finally {
             downloads.destroy();
         }
